SuratMasukKeEksternalVO keeps each of its four links (jenis surat, metode kirim, sifat surat, status berkas) as a VO and a separate id. When an already filled object gets a new value for one half, the other half still describes the previous record, so the link contradicts itself and a save can use the wrong one.

Replacing a set half with a different non-null value should leave the other half null until it is supplied again. A different VO instance counts as a replacement, even for the same record. First-time filling in either order, and passing null, should behave as today.

Each of the four links in this class is stored twice, once as a VO and once as an Integer id, and every setter involved is a bare assignment. Nothing in setJenisSurat knows about jenisSuratId, and nothing in setJenisSuratId knows about jenisSurat. The same holds for metodeKirim, sifatSurat and statusBerkas. The comments put the burden of consistency on whoever fills the object.

On a new object that is tolerable, because a half that nobody sets is simply null, and null reads as missing. The trouble begins once both halves are filled and one of them changes. The other half is then not missing but wrong, and nothing in the object tells a reader which of the two is current. The comment on jenisSurat even says that setJenisSurat(x) alone leaves getJenisSuratId() returning null, which is only true if no id was set earlier.

Take an object holding a JenisSuratVO called A and the id 3. Calling setJenisSuratId(5) today gives A together with 5. The method saveSuratMasukKeExternal reads getJenisSurat(), checks that it is not empty and converts it onto the DokumenMasuk, so A is what gets written although the caller has just asked for 5. With the new setter the same call gives a null reference together with 5, so A can no longer be passed on as if it were the current choice.

The opposite direction is just as easy to hit. Starting again from A and 3, setJenisSurat(B) today gives B together with 3, and any reader that trusts the id picks the old record. After the change it gives B together with null, which is what the existing comment already leads a reader to expect.

The obvious stronger fix is to derive the id from the VO inside the reference setter. I decide against it, because this class deliberately derives nothing, and it would tie the setters to how each of the four VO types exposes its identifier, which would have to be checked type by type. It would also solve only one direction, since an Integer cannot be turned back into a full VO here. Dropping the half that has gone stale needs no knowledge of those types and works both ways.

Throwing an exception on a mismatch is the other candidate, and it is worse. The two halves necessarily arrive through two separate calls, so a caller refilling an object passes through a mismatched moment whichever order it uses. An exception there would reject legitimate code. Clearing the outdated half lets the second call complete the pair.

The rule therefore has to respect call order. On a fresh object, setting the id to 3 and then the reference to A finds no earlier reference, so the id survives; setting A first and then 3 finds no earlier id, so the reference survives. That matters because whatever populates this object from a request probably calls the setters in an order I do not control.

Refilling with a different record also works in both orders. From A and 3, setting B clears the id, and setting 5 afterwards finds a null id and leaves B alone. Setting 5 first clears A, and setting B afterwards finds a null reference and leaves 5 alone. Both paths end at B and 5. This is why both setters need the rule: if only the id setter cleared its partner, the first of those orders would throw away the B that had just been set.

I leave null out of the rule. Passing null to one setter today empties that half only, and a caller may be blanking the id precisely because it wants to send only the VO. If that also removed the reference, the save would lose a value the caller meant to keep. The price is a small remaining gap: from A and 3, setting the reference to null and then to B still leaves 3 in place, because by then there is no earlier reference to compare with. I accept that rather than alter what null means.

For the references I compare by identity. How equals behaves on the four VO types is something I would have to check, and if it were loosely defined it could hide a real replacement. Identity errs towards dropping an id rather than keeping a wrong one. For the ids I use equals, because two boxed Integer objects with the same value need not be the same object, and comparing them with an operator would treat setting 1000 over 1000 as a change and wipe a good reference.

Identity has one visible cost. If an object holds A and 3, and a caller sets 3 again and then passes a new VO instance for that same record, the id ends up null, because nothing marks the repeated 3 as newly given. Setting the reference before the id avoids it. Remembering which half was confirmed last would need an extra field for every link, which seems too much for a plain value object. The save path reads the VO halves, not these ids, so it is not affected by that case.

It is also worth being clear about what the save does with a cleared reference. Its assignment of each link is guarded by a not-empty check, so an object carrying only a new id most likely leaves that link on the DokumenMasuk as it was. The new id is not persisted through this route, and it is not today either. The gain is that an outdated VO is no longer written in its place; a caller that wants the new value stored still has to supply the VO.

The fields keep their types, names and Caption annotations, and every setter keeps its signature, so callers compile unchanged. The class comment and the comment on jenisSurat do need rewording, since they describe the halves as fully independent. I state the rule in full there and on the first pair of setters, and let the other three pairs refer back to it.

Tests should pin down, for each of the four links, that a first fill keeps both halves in either order, that replacing one half alone nulls the other, and that a complete refill with a different record ends with both new values whichever setter runs first. Two more cases guard the limits: passing null leaves the partner untouched, and setting an equal id held in a separate Integer object, with a value such as 1000, keeps the reference. Covering all four links matters because the logic is repeated per link and a copied line could easily clear the wrong field.

@@ -1,9 +1,11 @@
 /*
  * Transaction record on top of BaseTransactionVO holding plain String and Integer values, a Date,
  * and four links to other VOs. Each link is held twice, as a VO reference and as a separate
- * Integer id, and the setters never derive one from the other. A caller that sets only jenisSurat
- * therefore leaves jenisSuratId null. No field carries a validation annotation, so any of them may
- * be null.
+ * Integer id. The setters never derive one from the other, so a caller that sets only jenisSurat on
+ * a new object leaves jenisSuratId null. They do drop a half that has gone stale: replacing a half
+ * that is already set with a different non-null value clears the other half, which described the
+ * previous record. Passing null affects only the half it is passed for. No field carries a
+ * validation annotation, so any of them may be null.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -29,9 +31,10 @@
 	private String jangkaWaktuRange;
 
 	/**
-	 * This reference and jenisSuratId below are independent fields, and whoever fills the object
-	 * must keep them consistent; for example, setJenisSurat(x) alone leaves getJenisSuratId()
-	 * returning null.
+	 * This reference and jenisSuratId below are separate fields, and whoever fills the object must
+	 * supply both; for example, setJenisSurat(x) alone on a new object leaves getJenisSuratId()
+	 * returning null. Once both are set, replacing one of them clears the other, so the old id is
+	 * never left next to a new reference or the other way round.
 	 */
 	@Caption(value = "Jenis Surat")
 	private JenisSuratVO jenisSurat;
@@ -110,7 +113,15 @@
 		return jenisSurat;
 	}
 
+	/**
+	 * Replacing a reference that is already set with another instance clears jenisSuratId. When
+	 * refilling both halves, set the reference first if the id may stay the same.
+	 */
 	public void setJenisSurat(JenisSuratVO jenisSurat) {
+		if (jenisSurat != null && this.jenisSurat != null && jenisSurat != this.jenisSurat) {
+			// the stored id belongs to the reference being replaced
+			this.jenisSuratId = null;
+		}
 		this.jenisSurat = jenisSurat;
 	}
 
@@ -118,7 +129,15 @@
 		return jenisSuratId;
 	}
 
+	/**
+	 * Replacing an id that is already set with a different one clears jenisSurat; setting an equal
+	 * id again keeps it.
+	 */
 	public void setJenisSuratId(Integer jenisSuratId) {
+		if (jenisSuratId != null && this.jenisSuratId != null && !jenisSuratId.equals(this.jenisSuratId)) {
+			// the stored reference belongs to the id being replaced
+			this.jenisSurat = null;
+		}
 		this.jenisSuratId = jenisSuratId;
 	}
 
@@ -134,7 +153,14 @@
 		return metodeKirim;
 	}
 
+	/**
+	 * Clears metodeKirimId under the same rule as setJenisSurat.
+	 */
 	public void setMetodeKirim(MetodeKirimVO metodeKirim) {
+		if (metodeKirim != null && this.metodeKirim != null && metodeKirim != this.metodeKirim) {
+			// the stored id belongs to the reference being replaced
+			this.metodeKirimId = null;
+		}
 		this.metodeKirim = metodeKirim;
 	}
 
@@ -142,7 +168,14 @@
 		return metodeKirimId;
 	}
 
+	/**
+	 * Clears metodeKirim under the same rule as setJenisSuratId.
+	 */
 	public void setMetodeKirimId(Integer metodeKirimId) {
+		if (metodeKirimId != null && this.metodeKirimId != null && !metodeKirimId.equals(this.metodeKirimId)) {
+			// the stored reference belongs to the id being replaced
+			this.metodeKirim = null;
+		}
 		this.metodeKirimId = metodeKirimId;
 	}
 
@@ -166,7 +199,14 @@
 		return sifatSurat;
 	}
 
+	/**
+	 * Clears sifatSuratId under the same rule as setJenisSurat.
+	 */
 	public void setSifatSurat(SifatSuratVO sifatSurat) {
+		if (sifatSurat != null && this.sifatSurat != null && sifatSurat != this.sifatSurat) {
+			// the stored id belongs to the reference being replaced
+			this.sifatSuratId = null;
+		}
 		this.sifatSurat = sifatSurat;
 	}
 
@@ -174,7 +214,14 @@
 		return sifatSuratId;
 	}
 
+	/**
+	 * Clears sifatSurat under the same rule as setJenisSuratId.
+	 */
 	public void setSifatSuratId(Integer sifatSuratId) {
+		if (sifatSuratId != null && this.sifatSuratId != null && !sifatSuratId.equals(this.sifatSuratId)) {
+			// the stored reference belongs to the id being replaced
+			this.sifatSurat = null;
+		}
 		this.sifatSuratId = sifatSuratId;
 	}
 
@@ -182,7 +229,14 @@
 		return statusBerkas;
 	}
 
+	/**
+	 * Clears statusBerkasId under the same rule as setJenisSurat.
+	 */
 	public void setStatusBerkas(StatusBerkasVO statusBerkas) {
+		if (statusBerkas != null && this.statusBerkas != null && statusBerkas != this.statusBerkas) {
+			// the stored id belongs to the reference being replaced
+			this.statusBerkasId = null;
+		}
 		this.statusBerkas = statusBerkas;
 	}
 
@@ -190,7 +244,14 @@
 		return statusBerkasId;
 	}
 
+	/**
+	 * Clears statusBerkas under the same rule as setJenisSuratId.
+	 */
 	public void setStatusBerkasId(Integer statusBerkasId) {
+		if (statusBerkasId != null && this.statusBerkasId != null && !statusBerkasId.equals(this.statusBerkasId)) {
+			// the stored reference belongs to the id being replaced
+			this.statusBerkas = null;
+		}
 		this.statusBerkasId = statusBerkasId;
 	}
 
